The company-aware overloads of isAreaSameRoom accept a company but never use it. A rectangle inside another company's room passes exactly as it would for its owner. Rooms owned by a different company should fail this check, and shared hallway should still be accepted.

The int overload of isAreaSameRoom that takes a Company first rejects a negative story, then puts the corners into ascending order. It then reads roomId from the lower corner and requires every tile of the rectangle to hold that same id. The body is the same as the overload without a company, and the company argument is never read. The float overload rounds its coordinates and forwards to this method, so it ignores ownership too. Other lookups in the class treat ownership as significant: getRoomAtPosition with a company returns a room only when its company matches. A caller that passes a company here probably expects the same kind of scoping.

The check belongs right after roomId is read. Every tile must already equal that id, so one ownership test on the lower corner covers the whole rectangle. I compare with room.company != company, which is the same reference comparison the company variant of getRoomAtPosition uses. A null company therefore matches rooms whose company is null. I leave the editing flag alone. This method never considered it, and adding that would be a second change in behaviour. Hallway and no-room ids are negative, so the test skips them and an all-hallway rectangle keeps returning true.

Take a rectangle from (3,3) to (5,5) that lies fully in room 0, owned by company A. Called with company A, the result is true both before and after. Called with company B, the present code returns true and the new code returns false. A rectangle made only of hallway tiles returns true under both, whatever company is passed. Corners at 0 or off the grid still return false, as before.

This overload has no doc comment, so I add one that states the ownership rule and the hallway exception. The float overload's comment already says it forwards to the integer check with a company, so it stays correct. A test should cover three cases: a same-company room gives true, a foreign-company room gives false, and a hallway-only rectangle gives true for any company.

@@ -427,6 +427,12 @@
 		return isAreaSameRoom(MathUtils.round(x1), MathUtils.round(y1), MathUtils.round(x2), MathUtils.round(y2), storyNum, company);
 	}
 	
+	/**
+	 * Same rules as the check without a company, but when the shared id is a room it must also
+	 * belong to the given company (compared by reference, so null matches rooms without a
+	 * company). Hallway and no-room ids ignore the company, so an all-hallway rectangle is still
+	 * true.
+	 */
 	public boolean isAreaSameRoom(int x1, int y1, int x2, int y2, int storyNum, Company company) {
 		if (storyNum < 0) {
 			return false;
@@ -445,6 +451,9 @@
 		
 		if((y1 > 0) && (x1 > 0) && (x1 < cache[storyNum][0].length) && (y1 < cache[storyNum].length)) {
 			int roomId = cache[storyNum][y1][x1];
+			// A room owned by another company never counts as the same room for this company.
+			if(roomId >= 0 && rooms.get(roomId).company != company)
+				return false;
 			for(int x = x1; x <= x2; x++)
 				for(int y = y1; y <= y2; y++)
 					if(y > 0 && x > 0 && x < cache[storyNum][0].length && y < cache[storyNum].length) {
